The country or region list can only be browsed by scrolling or by tapping a letter in the side bar, although the class already holds filtering logic for an input box that does not exist. Give users a search box at the top of the list that narrows it as they type. A search should match part of the name, the start of its pinyin, or the start of the area code with or without a plus sign, ignoring case. Picking a row and jumping by letter must still land on the right entry, and a network refresh should keep the search text and scroll position.

The screen already has half of a search feature. `filterData` takes a string, walks `mSourceDateList`, and hands the surviving entries to `adapter.updateListView`. It is private, and `initView` sets up only the loading dialog, the side bar, the row click and the title bar, so no typed text ever reaches it. Someone who knows exactly which country they want still has to scroll or aim at a letter.

The missing part is an input, and the question is where to put it. The natural home would be the layout resource, but I want this to stay within the activity, and I would rather not guess at how the surrounding views are arranged. A `ListView` accepts header views, so an `EditText` built in code can sit above the first row without disturbing anything around the list. The cost is that it scrolls away with the rows, which I accept for a list that is searched mostly from the top.

Wrapping the inflated layout in another container would be the other way to do it in code. That would place the box above the title bar, which looks wrong, so the header is the better choice. For the hint I use `android.R.string.search_go`, a platform string that is already translated, so no new text resource is needed.

A header changes the meaning of positions. The `position` given to `onItemClick` counts header rows, while `adapter` is the plain `CountryOrRegionAdapter` and knows nothing about them. If the click listener kept passing `position` straight through, tapping the first country would ask for item 1 and return the second country. I subtract `getHeaderViewsCount()` before calling `dealItemClick`, so list position 1 becomes adapter position 0.

The side bar has the same issue in the other direction. `getPositionForSection` answers in adapter positions, and `setSelection` wants list positions, so the header count is added there. The check against -1 has to come before that addition, otherwise a letter with no entry would turn into position 0 and scroll to the search box. While a search is active, a letter without a match should simply do nothing, as that check already arranges.

The header is registered with null data and as not selectable. The list therefore treats that row as disabled and does not report a click on it, which means the subtraction never produces -1 in `dealItemClick`. The header also has to be added before the first `setAdapter`, because older platform versions reject a header added later. `initView` is the right moment, since the adapter is only created once there is data to show.

Once text can reach the filter, its matching rules matter, and the present ones are weaker than they look. The condition compares the name with `filterStr.toUpperCase()` and `filterStr.toLowerCase()`, but never brings the name itself to one case. Take the name "United States" and the input "States". The present lines look for "STATES" and "states", find neither in the name, and the pinyin check cannot help because it only looks at the beginning. The entry is dropped even though the user typed part of its name exactly.

With the new `matchesFilter`, both sides are lowercased, so "united states" contains "states" and the entry stays. I pass `Locale.ENGLISH` so that the result does not depend on the device language; under Turkish rules, for instance, a capital I lowercases to a dotless letter and a typed "i" would miss it. The pinyin check remains a prefix check, now also on lowercased text, so "zh" still keeps a name whose pinyin begins with "zh".

The area code is the other thing a person is likely to know here, since that is what the screen returns to its caller. The present condition never looks at it, so typing "86" against the name 中国 matches nothing. The new check turns the code into text by the same concatenation that the result intent uses and tests whether it starts with the input. An entry with code 86 is then found by "8", "86" and "+86", because one leading plus sign is removed first.

A lone "+" leaves an empty string to compare, and every code starts with that, so the whole list stays visible. That suits someone who is just beginning to type a code. Input made only of spaces is trimmed to nothing and takes the existing empty branch in `filterData`, which shows the full list. Trimming also forgives the trailing space that many keyboards add after a suggestion.

The network refresh needs care as well. `initAndShowList` currently creates a new adapter and calls `setAdapter` on every run. With a search box inside the list, that would take the focus away from it, and it would show unfiltered rows under whatever text is in the box. A loading dialog probably covers the screen for much of that time, but I do not want the result to rest on that.

So the adapter is created only on the first run. Later runs replace `mSourceDateList` and go through `filterData` with the current text, which updates the existing adapter through the call that method already uses. The scroll position is then no longer thrown back to the top by a refresh, which is a visible difference and a welcome one. The first run needs no filtering, because the header is only displayed once the list has an adapter, so nothing can have been typed before that. For the same reason, the text watcher can rely on `adapter` being set.

Each keystroke resolves the name of every entry again and may convert it to pinyin. The present loop does the same work, converting up to twice per entry, and a list of countries is short, so I see no need for delayed or background filtering. The sort after filtering stays as it is. A search that finds nothing leaves only the box in the list, which can be cleared or corrected right there, so I add no separate message.

A test should pin down the position arithmetic first: clicking list position 1 returns the codes of the first entry, both with an empty box and with a filter applied, and a letter jump puts the expected entry at the top. For matching, I would check "States" against "United States", and "86", "+86" and "+" against an entry whose code is 86. Finally, a second run of `initAndShowList` while the box holds text should leave that text in place and show only the new entries that match it. It is also worth checking on a device that opening the screen does not raise the keyboard; the list itself probably takes the initial focus.

@@ -5,15 +5,19 @@
  * click listeners, and then initData fills the list. Cached entries from the service are shown at
  * once if there are any, and a network load is started in both cases; its listener closes the
  * dialog and rebuilds the list on success. Picking a row puts both codes in the result intent with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A search box above the first row narrows the list while the user types,
+ * by name, pinyin or area code.
  */
 package com.brirevan.watch.view.account.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryOrRegionActivity extends BaseActivity {
 
@@ -72,6 +77,11 @@
      */
     private List<CountryOrRegion> mSourceDateList;
     private PinyinComparator pinyinComparator;
+    /**
+     * The search box, added to sortListView as a header. Because of it, positions in the list view
+     * are larger than positions in the adapter by the header count.
+     */
+    private EditText searchEdit;
 
     /**
      * Created in initView and shown in initData. Closed by the network listener, onDestroy and
@@ -127,13 +137,21 @@
     }
 
     private void initAndShowList(List<CountryOrRegion> allCountryOrRegion){
-        // Each call builds a new sorted list and a new adapter, so network results replace the
-        // cached list rather than merging with it.
+        // Each call builds a new sorted list, so network results replace the cached list rather
+        // than merging with it.
         mSourceDateList = filledData(allCountryOrRegion);
         // 根据a-z进行排序源数据
         Collections.sort(mSourceDateList, pinyinComparator);
-        adapter = new CountryOrRegionAdapter(ChooseCountryOrRegionActivity.this, mSourceDateList);
-        sortListView.setAdapter(adapter);
+        if (adapter == null) {
+            // The search box only appears together with this first adapter, so there is no search
+            // text to apply yet.
+            adapter = new CountryOrRegionAdapter(ChooseCountryOrRegionActivity.this, mSourceDateList);
+            sortListView.setAdapter(adapter);
+        } else {
+            // Setting an adapter again would take the focus from the search box and scroll back to
+            // the top, so the new entries go into the existing one, under the current search text.
+            filterData(getSearchText());
+        }
         sideBar.setVisibility(View.VISIBLE);
     }
 
@@ -147,10 +165,13 @@
                 dealSideBarItemSelected(s);
             }
         });
+        initSearchBox();
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                dealItemClick(position);
+                // The list view counts the search box as a row, the adapter does not. The box
+                // itself is not selectable, so it never arrives here.
+                dealItemClick(position - sortListView.getHeaderViewsCount());
             }
         });
         titleBarView.setLeftOnClickListener(new View.OnClickListener() {
@@ -159,13 +180,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Creates the search box and puts it above the first row. This must run before the first
+     * setAdapter call, because older platform versions do not accept a header after it.
+     */
+    private void initSearchBox(){
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(getSearchText());
+            }
+        });
+        sortListView.addHeaderView(searchEdit, null, false);
+    }
+
+    private String getSearchText(){
+        return searchEdit.getText().toString().trim();
     }
 
     private void dealSideBarItemSelected(String s){
         // 该字母首次出现的位置
         int position = adapter.getPositionForSection(s.charAt(0));
         if(position != -1){
-            sortListView.setSelection(position);
+            // The adapter position does not include the search box row.
+            sortListView.setSelection(position + sortListView.getHeaderViewsCount());
         }
     }
 
@@ -227,11 +278,7 @@
         }else{
             filterDateList.clear();
             for (CountryOrRegion sortModel : mSourceDateList) {
-                String countryName = AreaCodeUtils.getCountryNameByCountryCode(this, sortModel.getCountryCode());
-                // An entry is kept if its name contains the filter in upper or lower case, or its
-                // pinyin starts with it. For example, "zh" keeps names whose pinyin begins "zh".
-                if(countryName.contains(filterStr.toUpperCase())|| countryName.contains(filterStr.toLowerCase())
-                        || characterParser.getSelling(countryName).startsWith(filterStr.toUpperCase()) || characterParser.getSelling(countryName).startsWith(filterStr.toLowerCase())){
+                if(matchesFilter(sortModel, filterStr)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -239,6 +286,26 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Tells whether the filter finds an entry. It may be any part of the name, the start of the
+     * pinyin, or the start of the area code with or without a plus sign. Case is ignored.
+     */
+    private boolean matchesFilter(CountryOrRegion sortModel, String filterStr){
+        String filter = filterStr.toLowerCase(Locale.ENGLISH);
+        String countryName = AreaCodeUtils.getCountryNameByCountryCode(this, sortModel.getCountryCode());
+        if(countryName.toLowerCase(Locale.ENGLISH).contains(filter)){
+            return true;
+        }
+        // For example, "zh" keeps names whose pinyin begins "zh".
+        if(characterParser.getSelling(countryName).toLowerCase(Locale.ENGLISH).startsWith(filter)){
+            return true;
+        }
+        // Both "86" and "+86" find area code 86. A lone "+" keeps every entry.
+        String areaCodeFilter = filter.startsWith("+") ? filter.substring(1) : filter;
+        String areaCode = sortModel.getAreaCode() + "";
+        return areaCode.startsWith(areaCodeFilter);
     }
 
 
